The crutch tips stand-in loses every step it cannot deliver. While the link is down, or before a client subscribes, a step only overwrites the characteristic's value and then vanishes. Real tips in cached mode keep such steps and hand them over later on the step logger characteristic. That characteristic exists here but never carries anything. We want the stand-in to keep undelivered steps while cached mode is on, in a log of bounded size. Tests should be able to preload steps taken earlier, see how many are waiting, and replay them in order once a client listens. Without this, the SDK's offline-step path cannot be tested.

Today `sendStep` builds a six-byte packet inline (a little-endian int of device seconds, then the left and right load bytes) and passes it to `notify` on the step weight characteristic. `notify` always stores the value on the characteristic. It then bails out with false if there is no gatt, if the client has not written the enable value into the config descriptor, or, probably once `dropLink` has run, if the shadow gatt no longer reports itself connected. On false, `sendStep` simply returns false. The step is not kept anywhere, and the next step overwrites the characteristic value.

That is a gap in what the stand-in plays. The mode comment already names bit 0 as "cached mode", and the service carries a step logger notifier with the same six-byte shape as the step weight one. Yet nothing in the class ever notifies on the logger. A flow test in the program expects `mode()` to be 0x43 after the SDK configures the tips, so the SDK really switches cached mode on. The stand-in just ignores it. As a result, the SDK's handling of steps taken while the phone was away cannot be exercised at all.

What I want is a step log on the tips' side. It is a deque of step packets, oldest first, held in a new `stepLog` field. When `sendStep` fails to notify and bit 0 of the mode byte is set, the packet goes into the log. When bit 0 is clear, nothing changes from today: the step is dropped. That matches what a device not in cached mode would do, and it keeps every existing test that sends steps without cached mode behaving exactly as now.

The return value of `sendStep` keeps its meaning: whether a subscriber heard the step live. A logged step still returns false. Callers that ignore the result or check it for delivery get the same answer as before. The log is a side effect they can ask about separately.

Replay is a separate, explicit call, `sendLog`. I considered replaying automatically when a client connects, inside `accept`. But the client cannot have subscribed to the logger at that moment, because subscription happens after service discovery, and `notify` would refuse every packet. Hooking the descriptor write to notice the subscription would mean reaching into how the shadow handles writes, which the class does not do anywhere. An explicit call also mirrors how the other push methods work here. The test decides when the tips speak, just as it does with `sendBattery` and `sendStatus`.

`sendLog` notifies the oldest packet on the step logger characteristic. It removes the packet only when `notify` says it went out, and stops at the first failure. It returns how many steps it sent. If the client is not subscribed to the logger, or the link is down, it sends nothing, returns 0 and leaves the log intact. A later call can retry. Because the loop checks the deque before each peek, an empty log also returns 0 without touching the characteristic.

Tests also need to prepare history the tips recorded before any phone was around. Steps taken before connection cannot go through `sendStep` with cached mode on, because the SDK only sets the mode bit after it connects. So `logStep` puts a step straight into the log whatever the mode. `loggedSteps` reports how many are waiting, so a test can assert that a step went into the log rather than out over the air, and that a replay emptied it.

To share the packet layout between live and logged steps, the ByteBuffer construction moves into a static `stepPacket` helper. The six-byte size becomes a `STEP_SIZE` constant, used both there and for the initial values of the two step characteristics. The bytes produced are unchanged, so nothing the SDK parses shifts. The logger uses the very same packet format, which its six-byte initial value already suggests. I do not invent a header or end-of-log marker that nothing in the class hints at.

Real tips cannot log forever, and an unbounded deque would hide a test that forgets to drain it. So `log` caps the log at `LOG_CAPACITY`, 256 steps. When the log is full, the oldest packet is removed before the new one is added, so the newest history survives. The check is `size() == LOG_CAPACITY`, and `log` is the only way in, so the size can never exceed the cap.

The cached-mode test reads `mode() & CACHED_MODE`, with `CACHED_MODE` set to 0x01. It reads the mode byte from the characteristic at the moment of the step. So if the SDK switches cached mode off mid-test, later undelivered steps stop being logged, while steps already in the log stay until replayed.

An example. Say the SDK has set the mode to 0x43, the link has been dropped, and the test calls `sendStep(1_700_000_000L, 30, 25)`. Today `notify` finds the link down, `sendStep` returns false, and the packet 00 F1 53 65 1E 19 survives only as the step weight characteristic's value until the next step replaces it. With the log, `sendStep` still returns false, but `loggedSteps()` is 1. After the client reconnects and enables notifications on the logger, `sendLog()` delivers that packet through `onCharacteristicChanged`, returns 1, and `loggedSteps()` drops to 0.

A second case: the mode is 0 and there is no subscriber. Then the same call returns false and `loggedSteps()` stays 0, exactly as the tips behave now. And with the link up and the step weight notifier enabled, the step is notified live and returns true whatever the mode, never touching the log.

Besides the new field, constants, methods and two imports (`ArrayDeque`, `Deque`), some comments must be updated. The class comment still claims steps go to subscribers only. The `sendStep`, `dropLink` and mode-byte comments should say what cached mode now does with undelivered steps. No public name changes, so `tips.sendStep(...)`, `tips.mode()` and the rest compile and return what they do today.

Tests worth adding on top of this would pin down a few things. A step sent after `dropLink` with cached mode on lands in the log and comes back on the logger notifier after reconnection, with the same bytes. With cached mode off, the log stays empty. Replay without a logger subscription sends 0 and keeps the log. And filling past 256 steps keeps the newest 256.

@@ -3,7 +3,9 @@
  * side of the GATT protocol com.talroren.devicesdk speaks, through Robolectric's Bluetooth shadows.
  * It advertises under its name, accepts a GATT connection, keeps what the SDK writes (clock, mode
  * and indicator bits, program limits, notification switches) in its characteristics, answers reads
- * from them, and notifies steps, battery levels and status to subscribers only.
+ * from them, and notifies steps, battery levels and status to subscribers only. In cached mode the
+ * steps it cannot notify go into a step log of bounded size, which it replays on the step logger
+ * characteristic when asked, oldest first.
  * It uses Robolectric classes, so it is built with the tests (stubs/test), not with the app.
  */
 package device.tips;
@@ -22,7 +24,9 @@
 import com.talroren.devicesdk.manager.constant.DeviceCharsAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -34,11 +38,18 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_READ;
     private static final int READ_WRITE = BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE;
+    /** Steps the tips can hold in their log; past this, the oldest step makes room for the newest. */
+    private static final int LOG_CAPACITY = 256;
+    /** Mode bit 0: the tips keep the steps they cannot notify. */
+    private static final int CACHED_MODE = 0x01;
+    private static final int STEP_SIZE = 6;
 
     private final DeviceCharsAddress address = DeviceCharsAddress.INSTANCE;
     private final BluetoothDevice device;
     private final BluetoothGattService service;
     private BluetoothGatt gatt;
+    /** Steps not yet handed to a client, oldest first, as step packets. */
+    private final Deque<byte[]> stepLog = new ArrayDeque<>();
 
     public SmartCrutchTips(String name, String macAddress) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
@@ -48,8 +59,8 @@
         shadowDevice.setGattConnectionInterceptor(this::accept);
 
         service = new BluetoothGattService(address.getServiceAddress(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        add(address.getStepWeightNotifier(), NOTIFY, new byte[6]);
-        add(address.getStepLoggerNotifier(), NOTIFY, new byte[6]);
+        add(address.getStepWeightNotifier(), NOTIFY, new byte[STEP_SIZE]);
+        add(address.getStepLoggerNotifier(), NOTIFY, new byte[STEP_SIZE]);
         add(address.getBatteryNotifier(), NOTIFY, new byte[] {100, 100});
         add(address.getPinStatus(), NOTIFY, new byte[] {1});
         add(address.getPinTime(), READ_WRITE, new byte[4]);
@@ -97,11 +108,48 @@
         }
     }
 
-    /** A step: device time in seconds (little-endian), then the left and right loads. */
+    /**
+     * A step: device time in seconds (little-endian), then the left and right loads.
+     * Returns whether a subscriber heard it; in cached mode a step nobody hears goes into the log.
+     */
     public boolean sendStep(long seconds, int leftLoad, int rightLoad) {
-        byte[] packet = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
+        byte[] packet = stepPacket(seconds, leftLoad, rightLoad);
+        if (notify(address.getStepWeightNotifier(), packet)) return true;
+        if ((mode() & CACHED_MODE) != 0) log(packet);
+        return false;
+    }
+
+    /** A step the tips took earlier, out of any client's reach: it goes straight into the log, whatever the mode. */
+    public void logStep(long seconds, int leftLoad, int rightLoad) {
+        log(stepPacket(seconds, leftLoad, rightLoad));
+    }
+
+    /** Steps waiting in the log. */
+    public int loggedSteps() {
+        return stepLog.size();
+    }
+
+    /**
+     * Replays the log on the step logger characteristic, oldest first, as long as a subscriber hears it.
+     * Each step leaves the log once notified; the rest wait for the next replay. Returns how many went out.
+     */
+    public int sendLog() {
+        int sent = 0;
+        while (!stepLog.isEmpty() && notify(address.getStepLoggerNotifier(), stepLog.peekFirst())) {
+            stepLog.removeFirst();
+            sent++;
+        }
+        return sent;
+    }
+
+    private static byte[] stepPacket(long seconds, int leftLoad, int rightLoad) {
+        return ByteBuffer.allocate(STEP_SIZE).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt((int) seconds).put((byte) leftLoad).put((byte) rightLoad).array();
-        return notify(address.getStepWeightNotifier(), packet);
+    }
+
+    private void log(byte[] packet) {
+        if (stepLog.size() == LOG_CAPACITY) stepLog.removeFirst();
+        stepLog.addLast(packet);
     }
 
     public boolean sendBattery(int leftLevel, int rightLevel) {
@@ -112,7 +160,7 @@
         return notify(address.getPinStatus(), new byte[] {(byte) status});
     }
 
-    /** The tips lose the link (out of range, switched off). */
+    /** The tips lose the link (out of range, switched off); in cached mode, later steps go to the log. */
     public void dropLink() {
         ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
         shadowGatt.notifyDisconnection(device.getAddress());
@@ -138,7 +186,7 @@
         return ByteBuffer.wrap(value(address.getPinTime())).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
     }
 
-    /** Mode byte: bit 0 cached mode, bit 3 light indicator, bit 4 sound indicator. */
+    /** Mode byte: bit 0 cached mode (steps nobody hears are logged), bit 3 light indicator, bit 4 sound indicator. */
     public int mode() {
         return value(address.getPinMode())[0] & 0xff;
     }
